UpdateVopacSubjectsJoblet cleans up unused subjects and headings only after its whole processing loop has ended. A long run can delete many records first, and if a later chunk fails, none of those deletes gets its cleanup in that run. Administrators should be able to have a run clean up along the way, once a chosen number of records has been deleted since the last cleanup. The setting should be a system property named after the class with the suffix .CLEANUP_DELETE_INTERVAL. When it is unset, zero or negative, cleanup must happen exactly as it does today.

The run loop takes pending records chunk by chunk and keeps two running facts about what the chunks leave behind: recordsDeleted, a sum, and completeCleanupRequired, a flag that stays true once any chunk sets it. Nothing acts on either of them until the loop is over. Then a single call to cleanupUnusedVopacSubjectsAndHeadings runs if something was deleted or the flag is set, and the flag is handed on as its argument.

The weakness is that this bookkeeping lives only in local variables of the run. The record cap defaults to 500000, so a lot of deletes can build up before the loop ends. The call that processes a chunk sits in a try with its own catch for Exception, and a failure there most likely leaves the method as a JobException, which skips the cleanup after the loop. The next run starts again with a zero sum and a false flag, so it has no memory that earlier chunks deleted anything or asked for a complete cleanup.

I considered moving the cleanup into a finally, so that it would also run after a failed chunk. That changes what happens on failure for every installation, and a second failure inside the cleanup could hide the first one. It also does nothing for the size of the single pass at the end. Lowering the record cap would shorten runs and so bound the backlog, but it limits throughput as well, and it counts processed records, when the thing that matters here is deleted ones. An interval counted in deletes addresses the backlog directly and can stay off unless somebody wants it.

I read the interval through PropertyHelper with a default of 0, next to the record cap and in the same manner. The key is built from the class name plus a suffix, as the neighbouring keys are. Zero or less means off, so the due test asks for a positive interval before it compares anything. With the default, the due test is always false, the sum and the flag gather over the whole loop, and the only possible cleanup is the one after it, under the same condition and with the same argument as now.

Once there can be more than one cleanup, the sum and the flag have to be read and reset together. Resetting one and forgetting the other would either repeat a complete cleanup needlessly or trigger a final pass with nothing new to do. I therefore move both into a small private nested class that takes in each chunk's result, says whether an interim or a final cleanup is called for, and performs it. The reset happens after the session call returns, so a cleanup that throws does not mark its own work as done.

The interim check goes at the top of the loop body, before the next chunk is requested. By then the while condition has already decided that the run goes on, so an interim cleanup happens only when another chunk follows. If the chunk that crosses the interval is also the last one, the pass after the loop deals with it and no second pass is needed. The price is that the shutdown and run-time checks come just before the interim cleanup, so one more chunk still starts after it even if the cleanup was slow. The current loop already starts a chunk without knowing how long it will take, so I accept that.

The check also stands outside the try that wraps the chunk. A BaseException from an interim cleanup therefore goes to the outer catch that already receives one from the final cleanup. Such a failure does end the run before the remaining chunks are processed, which cannot happen today because all chunks come first. That can only occur where the property has been set.

Take chunks of 100 that all come back full and each delete 60 records, with the interval at 1000, and suppose the twentieth chunk fails. Under the present lines the nineteen good chunks have brought recordsDeleted to 1140 and no cleanup has been called. Under the new lines the sum is 1020 after seventeen chunks, so a cleanup with false runs before the eighteenth and the sum goes back to 0. When the twentieth fails, only the 120 deletes from chunks eighteen and nineteen are without a cleanup.

The complete flag deserves its own example. Say three chunks process 100, 100 and 37 records, delete 40, 0 and 5, and only the second asks for a complete cleanup. Today that gives one call with true after the loop, and with the property unset it still does. With the interval at 40, the comparison is inclusive, so a call with false runs before the second chunk. The second chunk sets the flag but adds no deletes, so nothing is due before the third, and the final call passes true with 5 deletes counted.

I deliberately do not let the flag alone trigger an interim cleanup. A complete pass is probably the more expensive kind, and if many chunks asked for one, the run could end up doing it after every chunk. The flag waits for the delete count or for the end of the loop, whichever comes first, and an interim pass that does run honours it. A later final pass is then complete only if a chunk has asked again since.

Some comments stop being true and have to follow. The opening comment promises one cleanup pass after the loop, and the one above the final cleanup speaks of deletes without saying since when. The remark about the sticky flag moves with the flag and now says that it holds until the next cleanup. The text of the exit message and the count it prints do not change.

The joblet's own test already sets the chunk size and the record cap through TestSystemProperty and calls run(false) directly, so the new property can be driven the same way. I would pin down that an unset, zero or negative interval gives at most one cleanup, that reaching the interval exactly triggers one before the next chunk, and that a last chunk crossing it does not cause two. A chunk failing after an interim cleanup is the case that matters most, though it probably needs a stand-in session to provoke. The callers that only wait for the joblet or switch it on and off need no change.

@@ -1,9 +1,11 @@
 /*
- * Processes pending subject records through the BibMasterSession bean in chunks, then triggers one
+ * Processes pending subject records through the BibMasterSession bean in chunks, and triggers a
  * cleanup pass if needed. Each call handles up to chunkSize records. The call reports how many it
  * processed and deleted, and whether a complete cleanup is required. Processing continues while
  * full chunks come back, within the per-run record cap and the joblet's shutdown and run-time
- * checks. The cleanup runs once after the loop, and it is complete if any chunk asked for that.
+ * checks. The cleanup runs after the loop and, if a delete interval is set, also between chunks
+ * each time that many records were deleted. A cleanup is complete if any chunk since the previous
+ * one asked for that.
  */
 package com.lanvalix.fsc.destiny.entity.churchill;
 
@@ -33,6 +35,12 @@
   public static final long FORCE_COMPLETE_CLEANUP = -1;
   public static final String MAX_RECORDS_PER_RUN_KEY = UpdateVopacSubjectsJoblet.class.getName()
       + ".MAX_RECORDS_PER_RUN";
+  /**
+   * Number of deleted records after which a run cleans up before it goes on to the next chunk. Zero
+   * or less leaves all cleanup until the loop has ended.
+   */
+  public static final String CLEANUP_DELETE_INTERVAL_KEY = UpdateVopacSubjectsJoblet.class.getName()
+      + ".CLEANUP_DELETE_INTERVAL";
   public static final String DEFAULT_RUN_THRESHOLD_KEY = UpdateVopacSubjectsJoblet.class.getName()
       + ".DEFAULT_RUN_THRESHOLD";
   public static final String DEFAULT_MAX_RUN_TIME_MILLIS_KEY = UpdateVopacSubjectsJoblet.class.getName()
@@ -56,8 +64,9 @@
     int maxRecordsPerRun = PropertyHelper.getSystemProperty(MAX_RECORDS_PER_RUN_KEY, 500000);
     
     int recordsProcessed = 0;
-    int recordsDeleted = 0;
-    boolean completeCleanupRequired = false;
+    // The interval defaults to 0, which turns cleanup between chunks off.
+    CleanupTracker cleanupTracker = new CleanupTracker(
+        PropertyHelper.getSystemProperty(CLEANUP_DELETE_INTERVAL_KEY, 0));
     
     BibMasterSession session = null;
     try
@@ -68,6 +77,12 @@
       // example, 499950 processed plus a chunk of 100 ends at 500050.
       while( continueProcessing && !isShutdownRequested() && canKeepRunning() && recordsProcessed < maxRecordsPerRun )
       {
+        // Checked here, an interim cleanup only runs when another chunk follows. Otherwise the
+        // cleanup after the loop does the work.
+        if( cleanupTracker.isInterimCleanupDue() )
+        {
+          cleanupTracker.cleanup(session);
+        }
         try
         {
           VopacSubjectReturn result = session.processPendingVopacSubject(chunkSize);
@@ -76,10 +91,7 @@
           // A short chunk means the pending work is used up. With chunk 100, results of 100, 100
           // and 37 stop the loop after the third call, with 237 processed.
           continueProcessing = (numberProcessed == chunkSize);
-          recordsDeleted += result.getNumberDeleted();
-          // The flag is sticky, so one chunk asking for a complete cleanup makes the final cleanup
-          // complete.
-          completeCleanupRequired |= result.isCompleteCleanup();
+          cleanupTracker.add(result);
         }
         catch( Exception ex )
         {
@@ -90,12 +102,12 @@
           DbUtil.closeNoThrow(rs, stmt, conn);
         }
       }    
-      // Cleanup is skipped when nothing was deleted and no chunk asked for a complete cleanup. It
-      // also runs after a run stopped early by shutdown or the record cap, as long as deletes
-      // occurred.
-      if( recordsDeleted > 0 || completeCleanupRequired )
+      // Cleanup is skipped when, since the last interim cleanup if there was one, nothing was
+      // deleted and no chunk asked for a complete cleanup. It also runs after a run stopped early
+      // by shutdown or the record cap, as long as such deletes occurred.
+      if( cleanupTracker.isCleanupNeeded() )
       {
-        session.cleanupUnusedVopacSubjectsAndHeadings(completeCleanupRequired);
+        cleanupTracker.cleanup(session);
       }
       
     }
@@ -164,4 +176,44 @@
       throw new BaseException("Unable to enable joblet", ex);
     }
   }
+
+  /**
+   * Keeps track of what the chunks of one run have left to clean up since the last cleanup.
+   */
+  private static final class CleanupTracker
+  {
+    private final int deleteInterval;
+    private int recordsDeleted = 0;
+    private boolean completeCleanupRequired = false;
+
+    CleanupTracker(int deleteInterval)
+    {
+      this.deleteInterval = deleteInterval;
+    }
+
+    void add(VopacSubjectReturn result)
+    {
+      recordsDeleted += result.getNumberDeleted();
+      // The flag is sticky, so one chunk asking for a complete cleanup makes the next cleanup
+      // complete.
+      completeCleanupRequired |= result.isCompleteCleanup();
+    }
+
+    boolean isInterimCleanupDue()
+    {
+      return deleteInterval > 0 && recordsDeleted >= deleteInterval;
+    }
+
+    boolean isCleanupNeeded()
+    {
+      return recordsDeleted > 0 || completeCleanupRequired;
+    }
+
+    void cleanup(BibMasterSession session) throws BaseException
+    {
+      session.cleanupUnusedVopacSubjectsAndHeadings(completeCleanupRequired);
+      recordsDeleted = 0;
+      completeCleanupRequired = false;
+    }
+  }
 }
